The panel sequences for replacing the rack system backplane branch on two choice panels: the SCSI media device check and the voltage regulator module select. Removal and installation each spell out how to read the picked radio button, with the same casts repeated in every branch. The install sequence also tests for the media device check in a second branch that can never be reached with that panel, which misleads anyone working out the order. Make the branching short, uniform and free of dead conditions, so the order can be checked by reading. Every panel must still lead to the same next panel.

The two choice panels are handled in four places: the media device check and the voltage regulator module select, each once in removal and once in installation. Every place asks the same two questions, whether the first or the second radio button is selected, and every place casts `pb` again for each question. That makes eight casts for what is really one idea, and the interesting part, which panel follows which option, sits behind them.

The four places are not written alike either. The media device check uses two separate `if` statements with braces, while the voltage regulator select uses `if` and `else if` on single lines. Both forms behave the same, because each selected option returns at once. A reader still has to convince himself of that each time, and in a class whose whole value is its ordering, that is wasted attention.

The worse spot is in installation. The branch that follows the media device check matches `PBSF2RackInstallFanTray20` or `PBSCSIMediaDeviceCheck` and returns `PBSF2RackInstallDiskUnit10`. It hangs off an `else`, and the branch just before it already takes every `PBSCSIMediaDeviceCheck`. So the second half of that condition is never true when it is evaluated. It reads as though a media check with nothing selected moves on to the disk units, yet the comment in the branch above says the method falls through to return null, and the comment is right.

I want the question "which option is picked" answered in one place for both panels. Two small private static methods do that, `isFirstOptionSelected` and `isSecondOptionSelected`. Each takes the `CommonDataBean`, checks which of the two choice panels it is, and passes on that panel's own answer. For any other bean they return false, which is a sensible reading, since such a bean offers no option here. The four branches then shrink to two plain lines each, all in the same form.

I consider a single method that takes the panel and the two possible next beans and returns the right one. It would be shorter still, but both beans would have to be constructed before the choice is known, and today only the bean that is returned gets constructed. Building a panel bean may well do more than fill in fields, so I do not want to create one that is thrown away. Keeping each `new` behind its own condition avoids the question entirely.

Another route is to call the radio button methods through a type that both panels share. Whether they have a common parent declaring those methods would have to be checked, and I do not need it: the explicit `instanceof` checks rest only on calls this class already makes. I also leave the surrounding `else if` chains as they are. Rewriting them would touch many lines that are already clear and would make the ordering harder to review.

Take removal with a media device check whose second button is selected. At present the first question gives false, the second gives true, and the result is a new `PBSF2RackRemoveFanTray30`. With the helpers, `isFirstOptionSelected` recognises the media check and returns false, `isSecondOptionSelected` returns true, and the same `PBSF2RackRemoveFanTray30` comes back. For the voltage regulator select in installation with the first button selected, both forms give `PBSF2RackInstallVoltageRegulatorModule10`.

The edge case that deserves care is a choice panel with neither button selected. In installation a media check in that state enters its branch, both questions give false, and the method ends in null; the later condition naming the same panel is skipped because of the `else`. Dropping the dead half of that condition therefore leaves the result at null. A `PBSF2RackInstallFanTray20` still matches the remaining half and leads to `PBSF2RackInstallDiskUnit10`, as it does now. The order of the questions also stays, so if a panel ever reported both buttons, the first would still win.

Nothing changes for callers. The public next-bean methods keep their signatures and results, and the new methods are private, so they add nothing for other code to depend on. An existing test in the program walks this class with the second radio button chosen, and the panels it collects should be the same as before. The existing comments about both returns being skipped and about the two regulator options converging remain true, so they can stay.

A test should pin down the branching itself. For both sequences and both choice panels, it should check the class of the next bean with the first button selected, with the second selected, and with none, where null is expected. The install media check with no selection matters most, since that is the case the dead condition misdescribes. One more assertion that `PBSF2RackInstallFanTray20` leads to `PBSF2RackInstallDiskUnit10` covers the half of the condition that remains.

@@ -102,14 +102,8 @@
 		// skipped and control reaches the final return null, ending the sequence.
 		if (pb instanceof PBSCSIMediaDeviceCheck)
 		{
-			if (((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected())
-			{
-				return new PBSF2RackRemoveFanTray20();
-			}
-			if (((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected())
-			{
-				return new PBSF2RackRemoveFanTray30();
-			}
+			if (isFirstOptionSelected(pb)) return new PBSF2RackRemoveFanTray20();
+			if (isSecondOptionSelected(pb)) return new PBSF2RackRemoveFanTray30();
 		}
 		else if (pb instanceof PBSF2RackRemoveFanTray20) return new PBSF2RackRemoveFanTray30();
 		else if (pb instanceof PBSF2RackRemoveFanTray30) return new PBSF2RackRemoveP2DeviceBoard20();
@@ -122,8 +116,8 @@
 		{
 			// Either VRM option converges afterwards on the same backplane removal step, because
 			// both VRM removal beans are matched together in the next branch.
-			if (((PBVoltageRegulatorModuleSelect)pb).isFirstRadioButtonSelected()) return new PBSF2RackRemoveVoltageRegulatorModule20();
-			else if (((PBVoltageRegulatorModuleSelect)pb).isSecondRadioButtonSelected()) return new PBSF2RackRemoveVoltageRegulatorModule30();
+			if (isFirstOptionSelected(pb)) return new PBSF2RackRemoveVoltageRegulatorModule20();
+			if (isSecondOptionSelected(pb)) return new PBSF2RackRemoveVoltageRegulatorModule30();
 		}
 		else if (pb instanceof PBSF2RackRemoveVoltageRegulatorModule20 ||
 				pb instanceof PBSF2RackRemoveVoltageRegulatorModule30) return new PBSF2RackRemoveSystemBackplane20();
@@ -144,8 +138,8 @@
 		// memory DIMM panel.
 		if (pb instanceof PBVoltageRegulatorModuleSelect)
 		{
-			if (((PBVoltageRegulatorModuleSelect)pb).isFirstRadioButtonSelected()) return new PBSF2RackInstallVoltageRegulatorModule10();
-			else if (((PBVoltageRegulatorModuleSelect)pb).isSecondRadioButtonSelected()) return new PBSF2RackInstallVoltageRegulatorModule20();
+			if (isFirstOptionSelected(pb)) return new PBSF2RackInstallVoltageRegulatorModule10();
+			if (isSecondOptionSelected(pb)) return new PBSF2RackInstallVoltageRegulatorModule20();
 		}
 		else if (pb instanceof PBSF2RackInstallVoltageRegulatorModule10 ||
 				pb instanceof PBSF2RackInstallVoltageRegulatorModule20) return new PBSF2RackInstallMemoryDIMM10();
@@ -160,18 +154,11 @@
 			// For example, the first button gives FanTray10, the media check, FanTray20 and then
 			// DiskUnit10. With no option selected, both returns are skipped and the method falls
 			// through to return null.
-			if (((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected())
-			{
-				return new PBSF2RackInstallFanTray20();
-			}
+			if (isFirstOptionSelected(pb)) return new PBSF2RackInstallFanTray20();
 			// The second choice skips FanTray20 and goes straight to the disk unit panels.
-			if (((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected())
-			{
-				return new PBSF2RackInstallDiskUnit10();
-			}
-		}
-		else if (pb instanceof PBSF2RackInstallFanTray20 ||
-				pb instanceof PBSCSIMediaDeviceCheck) return new PBSF2RackInstallDiskUnit10();
+			if (isSecondOptionSelected(pb)) return new PBSF2RackInstallDiskUnit10();
+		}
+		else if (pb instanceof PBSF2RackInstallFanTray20) return new PBSF2RackInstallDiskUnit10();
 		else if (pb instanceof PBSF2RackInstallDiskUnit10) return new PBSF2RackInstallDiskUnit25();
 		else if (pb instanceof PBSF2RackInstallDiskUnit25) return new PBSF2RackInstallMediaDeviceEnclosure10();
 		else if (pb instanceof PBSF2RackInstallMediaDeviceEnclosure10) return new PBSF2RackInstallServiceProcessorAssembly20();
@@ -196,4 +183,28 @@
 		return null;
 	}
 	//////////////////////////////////////////////////
+	// Helpers to read the option picked on a choice panel
+	//////////////////////////////////////////////////
+	/**
+	 * Tells whether the first radio button is selected on either of the two choice panels, the
+	 * SCSI media device check and the voltage regulator module select. Any other bean offers no
+	 * option and gives false.
+	 */
+	private static boolean isFirstOptionSelected(CommonDataBean pb)
+	{
+		if (pb instanceof PBSCSIMediaDeviceCheck) return ((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected();
+		if (pb instanceof PBVoltageRegulatorModuleSelect) return ((PBVoltageRegulatorModuleSelect)pb).isFirstRadioButtonSelected();
+		return false;
+	}
+	/**
+	 * Tells whether the second radio button is selected, for the same two choice panels. Any
+	 * other bean gives false. Both methods give false for a choice panel with no selection.
+	 */
+	private static boolean isSecondOptionSelected(CommonDataBean pb)
+	{
+		if (pb instanceof PBSCSIMediaDeviceCheck) return ((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected();
+		if (pb instanceof PBVoltageRegulatorModuleSelect) return ((PBVoltageRegulatorModuleSelect)pb).isSecondRadioButtonSelected();
+		return false;
+	}
+	//////////////////////////////////////////////////
 }
